The no-password-pay authorization dialog only works as long as the caller's listener field survives. After the fragment manager recreates the dialog, for example on rotation or when the process is restored, the field is null again. The sure button then silently does nothing and the user is stuck with a dialog that cannot be confirmed.

Confirmation should still reach a handler after recreation. That handler can be a host that handles authorization itself, or a caller that looks up the restored dialog and hands it a fresh listener. If no handler exists, the dialog should close rather than sit there dead.

Separately, the sure button should match the agreement checkbox from the start.

The dialog is built through newInstance, which puts the param, animation, gravity and height into the arguments. That bundle is what lets the fragment manager rebuild the dialog later. The confirm handler, however, lives only in the public listener field. The caller assigns it on the returned instance right after newInstance and before show. When the dialog is recreated, the framework calls the no-argument constructor and never restores that field. The field comment already states the consequence: while it is null, the sure button does nothing at all, not even tracking.

I can see exactly where that happens. The click handler on sureButton is an else-if on PayModelAuthorizeDialog.this.listener != null, and there is no else branch. A recreated dialog therefore redraws title, tips, message and icon from the restored param, and the checkbox still toggles the button. A tap on sure, though, falls through without any effect. The user sees an enabled button that ignores them, and the only way out is the close icon.

I want two ways for confirmation to survive recreation, plus a defined behaviour when neither applies.

The first way is a host lookup. When the field is null, the dialog asks, in order, its parent fragment, its target fragment and its hosting activity whether they implement AuthorizeListener. A host of that kind is recreated together with the dialog, so the lookup keeps working across rotation with no extra wiring.

I keep the field first in that order. The caller that assigns newInstance.listener today must get exactly what it gets now, and an explicitly set listener is the strongest statement of intent. Parent fragment comes before target fragment because a nested dialog's parent is the closer owner. The activity is last because it is the broadest scope.

I do this lookup lazily in a private resolveListener called from the click, rather than caching it in onAttach. Resolving at tap time picks up a listener that a caller assigns after attach. It also avoids holding a second reference that could go stale.

The second way covers the caller this code actually has. That caller is a block object, which is neither a fragment nor an activity, so the host lookup cannot find it. It shows the dialog under PayModelAuthorizeDialog.class.getName() through the support fragment manager.

For that case I add a static reattach that takes a FragmentManager and an AuthorizeListener. It finds the dialog under that same tag and, if the found fragment really is a PayModelAuthorizeDialog, assigns the listener and returns the instance. Otherwise it returns null.

I expose the tag as DIALOG_TAG, defined as PayModelAuthorizeDialog.class.getName(). It therefore has the same value the caller and the test already use, and nothing about their lookups changes.

This needs the support FragmentManager import. I keep the found fragment typed as Object so that no Fragment import is needed. The instanceof check does the narrowing, and a null result from findFragmentByTag falls through it as well.

Then there is the case where no handler resolves at all: the field is null, and no parent, target or activity implements the interface. I could leave the button doing nothing, as today, or hide the button. I prefer to dismiss the dialog on the tap.

The user asked to confirm and nothing can receive that. Closing puts them back on the order screen, where opening the dialog again creates a fresh instance with a listener. I skip trackSureClick in that branch, because no confirmation actually happened, and I do not log it as a Back either.

This is a change a caller could notice. A caller that forgets to set the listener used to get a dead button, and now gets a dialog that closes on sure. The existing caller always sets the field, so on its first show nothing changes. The tap still logs the Sure event and passes param.noPassPayChannel to the same listener, and the dialog still does not dismiss itself on a successful confirm.

The second gap is the button's initial state. The onCheckedChanged comment admits that before the first toggle the button keeps whatever enabled state the inflated layout gives it. If the layout leaves the button enabled while the box starts unchecked, the user can confirm without accepting the agreement. After my change, that tap reaches the listener even on a recreated dialog, which makes the mismatch more serious.

So right after wiring the checked-change listener, I set sureButton's enabled state from checkBox.isChecked(). After recreation the framework restores the checkbox's checked state after onViewCreated. CompoundButton restores that through setChecked, which probably fires the listener I just installed whenever the restored value differs. A box that was checked before rotation therefore re-enables the button, and an unchecked one leaves it disabled from the explicit sync. I rewrite that comment, since its claim about the layout's state stops being true.

Here is an example. A host activity implements AuthorizeListener, and the param was built with channel 2. After a rotation, listener is null. Today a tap on sure with the box checked does nothing: no tracking and no onAuthorize. With the new lines, resolveListener skips the null field and finds no parent or target fragment. It returns the activity, the Sure event is tracked, and the activity's onAuthorize receives 2.

Now take the block-based caller after the same rotation, assuming it never calls reattach. Today the tap is silent. Now resolveListener returns null and the dialog dismisses without tracking. If the block calls reattach with its listener on the activity's support fragment manager, it gets the restored instance back, the field is set, and the tap behaves exactly as on the first show.

The other places that describe the listener change with it. The file's header comment, the field comment, the AuthorizeListener comment and the newInstance comment all say the field is the only path, or that a null field means a silent button. Each gets reworded to mention the host fallback, the dismiss-on-no-handler behaviour and the tag. The new methods follow the file's PatchProxy pattern: a guard at the top that dispatches and returns. The static one passes null as the receiver and true as the static flag, like newInstance.

Some things stay as they are. The close icon, the agreement and FAQ links, the text and icon binding, the serialized param and the arguments keys are untouched, so nothing about saved state or tracking ids changes.

A test should pin down several behaviours. A recreated dialog under an activity that implements AuthorizeListener delivers the param's channel on sure. With no handler anywhere, sure dismisses the dialog, so findFragmentByTag stops returning it, and no Sure event is logged. reattach returns the restored instance and routes the next confirm to the new listener, while it returns null for a manager without the dialog. The sure button starts disabled when the checkbox starts unchecked, and becomes enabled when it is checked.

@@ -5,8 +5,10 @@
  * settings. onCreate reads the param back and onCreateView inflates the layout. onViewCreated
  * finds the views, wires the click handlers and then fills title, tips, message and icon from the
  * param. The sure button is tied to the agreement checkbox, and pressing it logs an event and
- * passes the param's channel to AuthorizeListener; close logs a separate event and dismisses,
- * while the agreement and FAQ links open their URLs.
+ * passes the param's channel to an AuthorizeListener taken from the listener field or, after the
+ * dialog has been recreated, from a host that implements it; with no handler at all the tap
+ * closes the dialog instead. Close logs a separate event and dismisses, while the agreement and
+ * FAQ links open their URLs. A restored dialog can be found again by tag to hand it a listener.
  */
 package com.meituan.android.train.ripper.block.grabticket.submitorder.paymodel;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,14 @@
 public class PayModelAuthorizeDialog extends TrafficAbsoluteDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag under which callers show the dialog; reattach looks a restored instance up by it.
+     */
+    public static final String DIALOG_TAG = PayModelAuthorizeDialog.class.getName();
+    /**
      * Assigned directly by the caller on the instance from newInstance; unlike param it is not
-     * carried in the arguments. While it is null, the sure button does nothing at all, not even
-     * tracking.
+     * carried in the arguments, so it is null again after the fragment manager recreates the
+     * dialog. While it is null the sure button falls back to the host lookup in resolveListener,
+     * and when that finds nothing either the tap dismisses the dialog without tracking.
      */
     public AuthorizeListener listener;
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Receives the channel code stored in the param when the user confirms; the dialog does not
-     * dismiss itself on confirm.
+     * dismiss itself on confirm. A parent fragment, target fragment or activity hosting the dialog
+     * may implement it so that confirmation still reaches it after the dialog is recreated.
      */
     public interface AuthorizeListener {
         void onAuthorize(int noPassPayChannel);
@@ -145,7 +154,8 @@
 
     /**
      * Puts everything the dialog displays into the arguments so it survives recreation; the
-     * listener still has to be set on the returned instance.
+     * listener still has to be set on the returned instance unless the host implements
+     * AuthorizeListener itself. Show it under DIALOG_TAG so reattach can find it again.
      */
     public static PayModelAuthorizeDialog newInstance(PayModelAuthorizeDialogParam payModelAuthorizeDialogParam) {
         if (PatchProxy.isSupport(new Object[]{payModelAuthorizeDialogParam}, null, changeQuickRedirect, true, "aa45d88824612b37ae34bb9c9ee0395a", 4611686018427387904L, new Class[]{PayModelAuthorizeDialogParam.class}, PayModelAuthorizeDialog.class)) {
@@ -161,6 +171,27 @@
         bundle.putInt("gravity", Gravity.BOTTOM);
         bundle.putInt("height", -2);
         payModelAuthorizeDialog.setArguments(bundle);
+        return payModelAuthorizeDialog;
+    }
+
+    /**
+     * Finds a dialog that the fragment manager restored under DIALOG_TAG and gives it the
+     * listener, which recreation does not carry over. Returns the dialog, or null when the
+     * manager is null or holds no such dialog; in that case nothing is assigned.
+     */
+    public static PayModelAuthorizeDialog reattach(FragmentManager fragmentManager, AuthorizeListener authorizeListener) {
+        if (PatchProxy.isSupport(new Object[]{fragmentManager, authorizeListener}, null, changeQuickRedirect, true, "5b1c0e7a3f9d42e8a6c4b2d0f1e3a5c7", 4611686018427387904L, new Class[]{FragmentManager.class, AuthorizeListener.class}, PayModelAuthorizeDialog.class)) {
+            return (PayModelAuthorizeDialog) PatchProxy.accessDispatch(new Object[]{fragmentManager, authorizeListener}, null, changeQuickRedirect, true, "5b1c0e7a3f9d42e8a6c4b2d0f1e3a5c7", new Class[]{FragmentManager.class, AuthorizeListener.class}, PayModelAuthorizeDialog.class);
+        }
+        if (fragmentManager == null) {
+            return null;
+        }
+        Object fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof PayModelAuthorizeDialog)) {
+            return null;
+        }
+        PayModelAuthorizeDialog payModelAuthorizeDialog = (PayModelAuthorizeDialog) fragment;
+        payModelAuthorizeDialog.listener = authorizeListener;
         return payModelAuthorizeDialog;
     }
 
@@ -219,9 +250,17 @@
                 public final void onClick(View view2) {
                     if (PatchProxy.isSupport(new Object[]{view2}, this, changeQuickRedirect, false, "8e6e3f4440c430c5af2a5c7f1c321862", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "8e6e3f4440c430c5af2a5c7f1c321862", new Class[]{View.class}, Void.TYPE);
-                    } else if (PayModelAuthorizeDialog.this.listener != null) {
+                    } else {
+                        AuthorizeListener authorizeListener = PayModelAuthorizeDialog.this.resolveListener();
+                        if (authorizeListener == null) {
+                            // Nothing can receive the confirmation, typically after recreation for
+                            // a caller that only set the field; close rather than leave a button
+                            // that does nothing. No confirm happened, so nothing is tracked.
+                            PayModelAuthorizeDialog.this.dismiss();
+                            return;
+                        }
                         PayModelAuthorizeDialog.trackSureClick(PayModelAuthorizeDialog.this);
-                        PayModelAuthorizeDialog.this.listener.onAuthorize(PayModelAuthorizeDialog.this.param.noPassPayChannel);
+                        authorizeListener.onAuthorize(PayModelAuthorizeDialog.this.param.noPassPayChannel);
                     }
                 }
             });
@@ -233,13 +272,16 @@
                     if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4f28eeff326a12a58e424b19cbe5eef4", 4611686018427387904L, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4f28eeff326a12a58e424b19cbe5eef4", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
                     } else {
-                        // Sure is enabled only while the agreement box is checked; before the
-                        // first toggle the button keeps the enabled state from the inflated
-                        // layout.
+                        // Sure is enabled only while the agreement box is checked; a checked
+                        // state restored into the box after recreation arrives through this
+                        // callback as well.
                         PayModelAuthorizeDialog.this.sureButton.setEnabled(z);
                     }
                 }
             });
+            // Match the button to the box right away instead of trusting the inflated layout, so
+            // the two agree before the first toggle.
+            this.sureButton.setEnabled(checkBox.isChecked());
             view.findViewById(R.id.tv_aggrement).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -296,4 +338,32 @@
         this.payInfoView.setText(this.param.agreementMsg);
         this.authorizedIconView.setImageResource(this.param.imageId);
     }
+
+    /**
+     * Returns the handler for the confirm tap. The listener field wins when the caller set it;
+     * otherwise the parent fragment, the target fragment and finally the hosting activity are
+     * tried in that order, so a host implementing AuthorizeListener keeps receiving confirmations
+     * after the fragment manager recreates the dialog. Returns null when none of them handles it.
+     */
+    private AuthorizeListener resolveListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2a9d47c1b86f03a5d7e9c41b0f2a6d8", 4611686018427387904L, new Class[0], AuthorizeListener.class)) {
+            return (AuthorizeListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2a9d47c1b86f03a5d7e9c41b0f2a6d8", new Class[0], AuthorizeListener.class);
+        }
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AuthorizeListener) {
+            return (AuthorizeListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AuthorizeListener) {
+            return (AuthorizeListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof AuthorizeListener) {
+            return (AuthorizeListener) host;
+        }
+        return null;
+    }
 }
